On the 30-day heart-rate chart, the label under the first week can name the wrong month. When that week starts in one month and ends in the next, the label shows both day numbers followed by the month of the start day, so a week from 28 January to 3 February reads as ending on 3 January. A month name after the end day should always be the end day's month, as it already is for later weeks that cross a month boundary. A month already named by the preceding label should not be repeated under the next week.

Each x-axis label consists of the week prefix and number, a new line, the start day, the day separator and the end day. In some weeks the month separator and a formatted month follow. Because the month is the last thing printed, directly after the end day, a reader takes it as the month of that end day. The label is only correct if the two agree.

The present code picks the month in a three-way branch. If previousMonth differs from the month of the week's start, it formats startCalendar. Failing that, if previousMonth differs from the month of the week's end, it formats endCalendar. Otherwise it prints no month. The second branch gives the right answer for a week that crosses a boundary, but the first branch is tested earlier and never looks at the end month at all.

The first week always takes that first branch, because previousMonth starts at -1 and no Calendar month has that value. So a first week that crosses a boundary is always labelled with the wrong month. This is unlikely to be rare: the weeks run from Sunday to Saturday, and the first one probably begins a few days before the range the user asked for, which can easily push its start back into the month before.

Take a first week from Sunday 28 January 2024 to Saturday 3 February 2024. Today previousMonth is -1 and the start month is 0, so the label carries 28, then 3, then the month formatted from 28 January. It reads as 3 January. previousMonth becomes 0, so the next week, 4 to 10 February, also takes the first branch and is labelled February. With the new condition, the first week compares -1 with the end month, 1, and formats 3 February. previousMonth becomes 1, and the week of 4 to 10 February prints its days alone, since February has just been named. The week of 25 February to 2 March is labelled March both before and after.

The smallest remedy would be to pass endCalendar to the formatter in the first branch and leave the rest. That corrects the first label, but previousMonth would still be set to the start month, so the second week would name February again straight after the first one did. Setting previousMonth to the end month as well makes the first branch identical to the second, and at that point the start month has no role left. I prefer to drop it and ask a single question: does this week end in a different month from the one named last?

That one comparison has to cover everything the two branches covered. The case to check is a week that starts exactly on the first of a month. If the previous week ended on Saturday 31 August 2024, previousMonth is 7, and the week of 1 to 7 September starts and ends in month 8. The old code names September through the start month, and the new code names it through the end month. Since the weeks follow one another without a gap and last seven days, a week that starts in a new month also ends in it, so no month change goes unnoticed.

I considered printing both months for a crossing week, one after each day. It would be the most explicit form, but it lengthens text that has to fit under a single point, and it would alter the labels of later crossing weeks, which are already right. Naming only the end month matches what those weeks do now, so the axis follows one rule from the first label to the last.

The three branches also repeat the same builder chain and differ only in the month at the end. I move the assembly into a small private static method that takes the two calendars, the decoded pieces and a flag for whether the month is shown. It formats only the week's end, so the mismatch cannot come back through one branch alone. The order of the pieces, the separators and pattern 21 stay as they are.

The comment above previousMonth says the first label includes the formatted start date, which stops being true, so it has to change too. The fragment that obtains the view through dispatch with the Activity, the range and the data needs no adjustment, because the arguments and the returned chart view are untouched; only the label text differs.

A test should pin the month in four situations: a first week that crosses a boundary, the week right after it, a later crossing week, and a week that begins on the first of a month. The first should show the end month and the second no month, while the last two should read as they do today. A first week from 31 December 2023 to 6 January 2024 is worth adding, because the month number goes from 11 back to 0 there. The check is for inequality and not order, so it should name January.

@@ -585,7 +585,7 @@
                     dispatch(414493, context, renderer, 10.0F, yAxisBounds, 12.0F, 0.0F);
                     dispatch(487210, dataset);
                     // Starting at -1, which matches no Calendar month, guarantees that the first
-                    // week's label always includes the formatted start date.
+                    // week's label always names the month in which that week ends.
                     int previousMonth = -1;
                     // Labels one x position per week. The index also indexes xValues, so at most
                     // seven weeks can be labelled.
@@ -595,9 +595,9 @@
                                 DateHelper.getDateTimePattern(29, false));
                         Calendar endCalendar = DateHelper.parseCalendar(dataItem.getWeekEnd(),
                                 DateHelper.getDateTimePattern(29, false));
-                        // Calendar field 2 is MONTH. Field 5, used in the labels below, is
-                        // DAY_OF_MONTH.
-                        int startMonthValue = startCalendar.get(2);
+                        // Calendar field 2 is MONTH. It is read from the week's end because the
+                        // label prints the month right after the end day.
+                        int endMonthValue = endCalendar.get(2);
                         // The month separator, day separator and week prefix are decoded again on
                         // every pass, each from new runtime key values.
                         short monthSeparatorKey = (short) (RandomSource2.nextSeed() ^ 0x5a1d);
@@ -637,28 +637,12 @@
                             weekPrefixLength++;
                         }
                         String weekPrefix = new String(weekPrefixCodes, 0, weekPrefixLength);
-                        String label;
-                        // The month name is shown only when the month changes
-                        if (previousMonth != startMonthValue) {
-                            label = new StringBuilder(weekPrefix).append(index + 1).append(StringUtils.NEW_LINE)
-                                    .append(startCalendar.get(5)).append(daySeparator).append(endCalendar.get(5))
-                                    .append(monthSeparator)
-                                    .append(DateHelper.format(startCalendar,
-                                    DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-                            previousMonth = startCalendar.get(2);
-                        } else if (previousMonth != endCalendar.get(2)) {
-                            label = new StringBuilder(weekPrefix).append(index + 1).append(StringUtils.NEW_LINE)
-                                    .append(startCalendar.get(5)).append(daySeparator).append(endCalendar.get(5))
-                                    .append(monthSeparator)
-                                    .append(DateHelper.format(endCalendar,
-                                    DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-                            previousMonth = endCalendar.get(2);
-                        } else {
-                            label = new StringBuilder(weekPrefix).append(index + 1).append(StringUtils.NEW_LINE)
-                                    .append(startCalendar.get(5)).append(daySeparator).append(endCalendar.get(5))
-                                    .toString();
-                            previousMonth = startCalendar.get(2);
-                        }
+                        // The month name is shown only when the week ends in a different month from
+                        // the one named last. Weeks are consecutive, so a week that starts in a new
+                        // month also ends in it and is covered by the same check.
+                        String label = buildWeekLabel(weekPrefix, index + 1, startCalendar, endCalendar,
+                                daySeparator, monthSeparator, previousMonth != endMonthValue);
+                        previousMonth = endMonthValue;
                         // Each week label is placed at the same x position as that week's points.
                         renderer.addXTextLabel(HeartRateMonthChart.xValues[index], label);
                     }
@@ -673,6 +657,23 @@
                 // The superclass receives the reduced command, not the original opcode.
                 return super.dispatch(command, args);
         }
+    }
+
+    /**
+     * Builds the x-axis text for one week: the prefix and one-based week number, then on a new line
+     * the start and end day. With showMonth the month of weekEnd follows, since a month printed
+     * after the end day is read as belonging to it.
+     */
+    private static String buildWeekLabel(String weekPrefix, int weekNumber, Calendar weekStart, Calendar weekEnd,
+            String daySeparator, String monthSeparator, boolean showMonth) {
+        // Calendar field 5 is DAY_OF_MONTH.
+        StringBuilder label = new StringBuilder(weekPrefix).append(weekNumber).append(StringUtils.NEW_LINE)
+                .append(weekStart.get(5)).append(daySeparator).append(weekEnd.get(5));
+        if (showMonth) {
+            label.append(monthSeparator)
+                    .append(DateHelper.format(weekEnd, DateHelper.getDateTimePatternSystemTimeSetting(21)));
+        }
+        return label.toString();
     }
 
     // Widens the range to whole Sunday-to-Saturday weeks; weeks without data get a Double.MAX_VALUE placeholder
